The image pager shows the "资源加载异常" error toast for pages the user is not looking at. ViewPager builds the neighbouring pages ahead of time, so a broken image one page away pops the error while a perfectly good image is on screen. A page that was swiped out of the pager also keeps its load running and can still raise the toast later. The error should appear only when the image on screen has failed, including when the user swipes onto a page that failed earlier. Loads for pages that leave the pager should stop.

Today instantiateItem inflates a page, starts a Glide load into its PhotoView and attaches a RequestListener. The listener's onLoadFailed shows the toast straight away and hides the spinner. Nothing in that callback knows which page is on screen. ViewPager instantiates the current page and, with its default off-screen limit, the pages on either side of it. So every failure on any of those pages reaches the user at once, regardless of what they are looking at.

destroyItem only removes the view from the container. The Glide request that was started for that page stays alive until it completes. If it then fails, onLoadFailed still fires and still toasts, this time for an image that is no longer in the pager at all. A fast swipe through a list of slow or broken URLs can pile up several such toasts after the fact.

The cause is that the adapter has no notion of the current page and no link between a page and its request once the page is handed back to ViewPager. PagerAdapter already provides the hook for the first part: ViewPager calls setPrimaryItem with the object it treats as current. Since instantiateItem returns the inflated layout itself as the key, that object is the same view the listener can refer to. I keep the last reported object in a field, mPrimaryItem. I also record failed pages in a Set<View>, mFailedPages. onLoadFailed then hides the spinner and adds its page to the set, and it toasts only if that page is the primary one. To do that it needs the layout, so imageLayout becomes final.

When a later call to setPrimaryItem reports a different object, and that object is in the failed set, the toast is shown then. This covers the case the task cares about: a neighbour fails quietly in the background, and the user gets the message the moment they arrive on it. ViewPager calls setPrimaryItem on every populate pass, not only on page changes. So I compare against the stored object and react only when it changes. Otherwise a failed current page would toast on every layout.

I considered a position-based approach, remembering failed positions and comparing against the position passed to setPrimaryItem. The key the adapter already returns is the view, and isViewFromObject compares by identity. Tracking by view keeps all the bookkeeping on the same object ViewPager hands back. It also cannot go wrong if the list passed to the constructor is mutated and positions shift. The shared list is held by reference, so that is at least possible for callers.

For destroyed pages, destroyItem finds the PhotoView under R.id.zoom_image_view in the removed layout. It calls Glide.with(mActivity).clear on it. Clearing a target cancels the request without invoking onLoadFailed, so a page that leaves the pager can no longer toast. The same method drops the page from mFailedPages and resets mPrimaryItem if it was that page. That way the set does not hold on to detached views, and a stale identity cannot match later. Glide.with on an activity that is already destroyed would throw. ViewPager probably does not destroy items during activity teardown, though, and Glide clears its own requests on destroy, so I leave that unguarded.

There is an ordering edge case in the first layout. When Glide fails synchronously, for instance on a null URL, onLoadFailed runs inside instantiateItem. That happens before ViewPager has called setPrimaryItem, so mPrimaryItem is still null and no toast is shown there. The page does land in mFailedPages, and the setPrimaryItem call that follows in the same populate pass shows the toast. A real network failure arrives later on the main thread, when the primary item is already set, and the direct check in onLoadFailed handles it. Either way the current page's failure is reported exactly once.

Take three URLs where only index 1 is broken, and the pager opens on page 0. Under the present lines, pages 0 and 1 are both instantiated. Page 1 fails and the toast appears while image 0 displays normally. Under the new lines, page 1 is added to mFailedPages silently. When the user swipes, setPrimaryItem reports page 1 as a new object and the toast appears then. Swiping back to page 0 shows nothing. Returning to page 1 later shows the toast again, because the primary item changed. I think that is the right behaviour for a page that still shows no image.

A second example: the user flicks from page 0 to page 4 of a long list while page 2's URL is still loading. ViewPager destroys page 2 on the way. Today its request finishes in the background and, if it fails, the user sees an error while looking at page 4. With the new destroyItem, the request is cleared and nothing is reported.

The success path does not change. onResourceReady still hides the spinner, sets FIT_CENTER and returns false, so Glide still puts the drawable into the PhotoView with the 700 ms cross-fade. The toast text stays exactly "资源加载异常", now shown from two places. The comment above the listener says the listener reports errors, and the class header describes the spinner behaviour, so I update both to mention the on-screen rule and the cancellation. The constructor signature and getCount are untouched, so the hot-detail screen that builds the adapter from its URL list keeps working as before.

A test with a fake failing model should check four things. A failure on a non-current page produces no toast until setPrimaryItem reports that page. Repeated setPrimaryItem calls with the same object toast only once. destroyItem removes the page from the failed set and clears the primary reference. A destroyed page whose load would fail afterwards should produce no toast at all.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, with one zoomable PhotoView per page. Each
  * page is inflated, added to the container and returned as its own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. A spinner shows while Glide loads
- * the URL and is hidden when the load ends either way.
+ * the URL and is hidden when the load ends either way. A load error is reported only for the page
+ * on screen, either when it fails there or when the user swipes to a page that failed earlier,
+ * and a page's load is cancelled when ViewPager destroys the page.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -26,7 +28,9 @@
 import com.brirozo.zxkj.R;
 import com.brirozo.zxkj.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -36,6 +40,14 @@
     private List<String> imageList;
     private LayoutInflater inflater;
     private Activity mActivity;
+    /**
+     * Pages whose image failed to load; the error is reported when one of them is on screen.
+     */
+    private final Set<View> mFailedPages = new HashSet<>();
+    /**
+     * The page ViewPager last reported as current, or null before the first report.
+     */
+    private Object mPrimaryItem;
 
     public ImageAdapter(Activity activity, List<String> imageUrlList) {
         this.imageList = imageUrlList;
@@ -48,7 +60,7 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the container by hand below.
-        View imageLayout = inflater.inflate(R.layout.layout_image_pager_white, view,
+        final View imageLayout = inflater.inflate(R.layout.layout_image_pager_white, view,
                 false);
         final PhotoView zoomImageView = imageLayout
                 .findViewById(R.id.zoom_image_view);
@@ -56,14 +68,19 @@
         String imgeUrl = (String) getItem(position);
         spinner.setVisibility(View.VISIBLE);
         spinner.setClickable(false);
-        // The listener only hides the spinner and reports errors. Returning false in both
-        // callbacks leaves Glide to finish the request as usual, so a loaded image still goes into
-        // zoomImageView after a 700 ms cross-fade.
+        // The listener only hides the spinner and records failures, reporting them only for the
+        // page on screen. Returning false in both callbacks leaves Glide to finish the request as
+        // usual, so a loaded image still goes into zoomImageView after a 700 ms cross-fade.
         Glide.with(mActivity).load(imgeUrl).transition(new DrawableTransitionOptions().crossFade(700)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ToastUtil.showShort("资源加载异常");
                 spinner.setVisibility(View.GONE);
+                mFailedPages.add(imageLayout);
+                // A neighbour page preloaded off screen fails silently; setPrimaryItem reports it
+                // once the user swipes to it.
+                if (imageLayout == mPrimaryItem) {
+                    ToastUtil.showShort("资源加载异常");
+                }
                 return false;
             }
 
@@ -90,8 +107,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so report only when the current page changes.
+        if (object != mPrimaryItem) {
+            mPrimaryItem = object;
+            if (mFailedPages.contains(object)) {
+                ToastUtil.showShort("资源加载异常");
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        // Stop a load still running for this page so its listener no longer fires for a page
+        // that has left the pager.
+        Glide.with(mActivity).clear(imageLayout.findViewById(R.id.zoom_image_view));
+        mFailedPages.remove(imageLayout);
+        if (imageLayout == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
+        container.removeView(imageLayout);
     }
 
     /**
